On the course introduction screen, the outstanding teachers and the recommended courses are always shown in full whenever they have entries. The user cannot put either list away, so a course with many teachers pushes the recommendations far down the page. Let the user tap a section's heading to fold its list and tap again to unfold it, with an arrow on the heading showing which state it is in. Both sections start unfolded, and an empty section stays hidden entirely. The choice should survive the view being rebuilt and the fragment's state being restored.

At the end of initData, each of the two sections gets its visibility from a single fact, the adapter's getCount(). If the count is above zero, the heading and the list are both VISIBLE; otherwise both are GONE. Nothing changes that afterwards, and the headings do not react to touch in these lines. So a section with entries is always fully open, and the user has no say in it.

This matters because of the order of the page. The lists are probably laid out at their full height and stacked with the teachers first, since that is how the fields and the visibility lines are ordered. A long teacher list then stands between the reader and the recommended courses. Folding by tapping the heading is the smallest control that helps, because the heading already exists and already labels exactly the list it would fold.

Two conditions now decide what is shown, and they must not be mixed up. The count decides whether the section exists on screen at all, while the fold state decides only whether its list is open. The heading therefore keeps depending on the count alone; if it vanished on folding, nothing would be left to tap. The list needs both a count above zero and an unfolded state. I put that rule in one helper, showSection, which serves both sections, so the first display and every later tap go through the same expression.

Take a course with 12 teachers and 3 recommended courses. Under the present lines all four views are VISIBLE, and they stay so. Under the new lines the first display gives the same four values, because both flags start false. A tap on the teacher heading makes teacherFolded true, so 12 > 0 still keeps the heading VISIBLE, while the list's condition fails and it becomes GONE. The recommended section is not touched. A second tap brings the teacher list back.

Now take a course with 0 teachers. Today both teacher views are GONE. With the new lines the heading is GONE because of the count, and the list is GONE whatever the flag says, since the count test fails first. Even a restored fold flag cannot make an empty heading appear, so the existing promise that no empty section is left on screen still holds.

A heading that folds needs to look as if it does. I use the platform's own arrow_down_float and arrow_up_float drawables, pointing down when the list is folded and up when it is open, so no new resource is needed. They go on the right side of the heading. The helper reads the current compound drawables first and passes the left, top and bottom ones back, so an icon that the layout may set in those positions survives. A right-hand icon in the layout would be replaced; I think one is unlikely, but it is worth checking in course_introduce.

The fold state lives in two boolean fields on the fragment rather than in the views. When only the view is destroyed and built again, as can happen in a pager, the fragment object stays, and initData applies the fields to the fresh views. Reading the state back from the list's visibility would fail there, because new views know nothing of earlier taps. It would also confuse an empty list with a folded one, as both are GONE.

For the case where the fragment itself is recreated, the two flags are written in onSaveInstanceState and read in onCreate. I read them in onCreate because it comes before any view is created, so the values are in place by the time initData uses them. getBoolean gives false for a missing key, which means unfolded, the same as a first opening. Neither method touches a bound view, which matters because the state can be saved after onDestroyView has released the bindings.

CourseDetailsActivity and KpointDetailsActivity both build this fragment with its no-argument constructor, and that keeps working without any new argument. How those activities treat a fragment that the system has restored is their own affair: if one puts a new instance in its place after recreation, that instance would probably start unfolded. That is a reasonable fallback and no reason to push the state into the activities.

I attach the listeners in initData, next to the first display, and not in some earlier step. At that point the adapters exist and the views are bound, and the click handlers need both. An annotation-based click binding would also work, but plain listeners keep each flag and its refresh together. Setting the listeners again on a later initData call simply replaces the earlier ones. The description in the WebView keeps its own rule, hidden only when its text is empty, and I leave it out of the folding because it has no heading of its own here to tap.

A test should pin down the four combinations of count and flag: heading shown exactly when the count is positive, list shown only when it is also unfolded. Beyond that, it should tap one heading and confirm that the other section does not move, then tap it again and confirm that the list returns. Finally, it should fold one section, carry the saved bundle into a new instance with the same arguments, and check that the section comes up folded with its heading still there. The class comment and the comment above the visibility code both speak of counts only, so they need to mention folding too.

@@ -3,10 +3,13 @@
  * teachers and recommended courses, all built from the same CoursePlayEntity.EntityBean passed in
  * the fragment arguments. initView inflates the layout and binds the views. initData must run
  * after it, because it fills those bound views. Each section is hidden when it has nothing to
- * show, and onDestroyView releases the bindings.
+ * show, and onDestroyView releases the bindings. Tapping the heading of the teacher or the
+ * recommended section folds or unfolds its list; the fold state outlives the view.
  */
 package mireto.rongheng.fragment.course;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseIntroduceFragment extends BaseFragment {
+    private static final String STATE_TEACHER_FOLDED = "teacherFolded";
+    private static final String STATE_RECOMMEND_FOLDED = "recommendFolded";
+
     @BindView(R.id.wb_course_introduce)
     WebView wbCourseIntroduce;
     @BindView(R.id.tv_good_teacher)
@@ -45,6 +51,18 @@
     private CoursePlayEntity.EntityBean entity;
     private GoodTeacher goodTeacher;
     private RecommendBaseAdapter recommendBaseAdapter;
+    // Kept here and not in the views, so that a rebuilt view shows the same fold state.
+    private boolean teacherFolded;
+    private boolean recommendFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teacherFolded = savedInstanceState.getBoolean(STATE_TEACHER_FOLDED);
+            recommendFolded = savedInstanceState.getBoolean(STATE_RECOMMEND_FOLDED);
+        }
+    }
 
     @Override
     public View initView() {
@@ -78,15 +96,48 @@
         //推荐课程
         recommendBaseAdapter = new RecommendBaseAdapter(mContext, entity, "RECOMMEND");
         lvRecommend.setAdapter(recommendBaseAdapter);
-        // Visibility is decided after the adapters exist, from their counts. For example, a course
-        // with no teachers gives getCount() 0, which hides both the heading and the list and
-        // leaves no empty section on screen.
+        // Visibility is decided after the adapters exist, from their counts and the fold state. For
+        // example, a course with no teachers gives getCount() 0, which hides both the heading and
+        // the list, folded or not, and leaves no empty section on screen.
         wbCourseIntroduce.setVisibility(TextUtils.isEmpty(entity.getCourse().getContext()) ? View.GONE : View.VISIBLE);
-        tvGoodTeacher.setVisibility(goodTeacher.getCount() > 0 ? View.VISIBLE : View.GONE);
-        lvGoodTeacher.setVisibility(goodTeacher.getCount() > 0 ? View.VISIBLE : View.GONE);
-        tvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        lvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        showTeacherSection();
+        showRecommendSection();
 
+        tvGoodTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherFolded = !teacherFolded;
+                showTeacherSection();
+            }
+        });
+        tvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendFolded = !recommendFolded;
+                showRecommendSection();
+            }
+        });
+    }
+
+    private void showTeacherSection() {
+        showSection(tvGoodTeacher, lvGoodTeacher, goodTeacher.getCount(), teacherFolded);
+    }
+
+    private void showRecommendSection() {
+        showSection(tvRecommend, lvRecommend, recommendBaseAdapter.getCount(), recommendFolded);
+    }
+
+    /**
+     * The heading depends on the count alone, so a folded section can still be tapped open.
+     */
+    private void showSection(TextView heading, View list, int count, boolean folded) {
+        heading.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        list.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
+        Drawable arrow = mContext.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right icon is ours; the others are passed back as they are.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -98,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_FOLDED, teacherFolded);
+        outState.putBoolean(STATE_RECOMMEND_FOLDED, recommendFolded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
